Inference waits in the reasoner app tests give up after a fixed 60 seconds, and the failure message is always the same "inference did not complete in time". A slow machine or emulator-like CI runner cannot give the reasoner more time without changing the test source. When a wait times out, nothing says which screen or which result was being awaited. That matters in the Main_3/Main_1 test, which waits twice. The test should accept a longer deadline from the test JVM. Timeouts should name what was awaited and how long was spent. A missing completion marker in the alert text should fail with a readable message rather than a bare string index error.

Today `await` computes its deadline as the current time plus a literal 60000 milliseconds. It loops while the supplied condition is false. Each pass asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The assertion message is the fixed text "inference did not complete in time". Every caller gets the same limit and the same message, whichever view or log it is waiting on.

Two things follow from that. The limit cannot be raised without editing the file, and on a slow runner the ontology import plus inference can plausibly exceed a minute. The failure also cannot be told apart. `main3ReasonsAtStartOnItsMealAndMain1LogsTheRun` waits once for "Wrapper decoding time" in Main_3's reasonerOnto view, and later for Main_1 to log "Inference process completed". If either stalls, the report reads identically, and someone has to work out from the stack trace line which wait it was.

The option I want is a system property read once into a constant, `microdss.awaitTimeoutMs`, with `Long.getLong` and a default of 60000. A system property is the natural knob for a JUnit test: it can be passed with -D on the test JVM, or set in the build's test task. No second code path is needed. `Long.getLong` also gives the right behaviour for a malformed value: "abc" is not parseable, so it returns the default instead of throwing during class initialisation. For example, with no property set the deadline stays start + 60000, exactly as now. With -Dmicrodss.awaitTimeoutMs=180000 it becomes start + 180000.

A value of zero or a negative number parses fine but would make every wait fail on its first unmet check. That reads like a reasoner hang when it is really a misconfiguration. So `await` asserts up front that the timeout is positive, with a message naming the property. That way the mistake is reported as what it is.

For the message I add a second `await` that takes a short description of the thing awaited. The failure then reads "inference did not complete in time: " plus that description, " not seen after ", the elapsed milliseconds and " ms". I keep the original prefix so the familiar wording stays searchable. I keep `await(BooleanSupplier)` with the same signature, because it is package-visible and static, and another test in the package could reasonably call it. It delegates with a generic description, "inference result". Its only visible difference is the longer failure text and the configurable deadline. For Main_3 stuck past the default, the message would read "inference did not complete in time: Wrapper decoding time on Main_3 not seen after" followed by a figure a little over 60000, then " ms".

I considered having `await` take a supplier of the current view text, so that a timeout could also print what the view did show. That would help, but it changes every call site's shape. The ShadowLog wait for Main_1 has no single string to show. A plain description covers both kinds of wait uniformly, so I stay with it. The string concatenation runs on every 20 ms pass, which is negligible next to the sleep.

Each existing wait gets a description that names the screen and the marker: "Wrapper decoding time on Main_2" in `reasonOnMain2`, "Wrapper decoding time on Main_3" in the Main_3 part, and "Inference process completed" logged by Main_1 for the log wait. `reasonOnMain2` runs twice in the Main_2 test. Both runs share the description. That is fine, because the assertion on the preferences key between them already shows which run got that far.

The comment above the deadline currently says "A 60-second deadline". Once the limit is configurable that is no longer true, so it has to change. The new constant carries a comment that gives the default and the property name instead.

The same kind of opaque failure sits in `alerts`. It takes `shown.indexOf("Inference process completed")` and passes the result straight to `substring`. Its own comment admits that a missing marker gives -1 and makes substring throw. For a text such as "Import Time: 12 ms" that means a StringIndexOutOfBoundsException with no hint of what the screen displayed. I keep the index in a local, assert it is non-negative with a message that includes the marker and the whole shown text, and only then take the substring. This neither tightens nor loosens the check. The run still fails in exactly the cases it failed before, but now as an assertion that shows the actual list. For the normal input, where the text contains the marker followed by lines like "1) Questa porzione supera quella consigliata per un pasto", the parsing is unchanged. The same lines match `\d+\) .*`, and the same four-distinct-alerts expectation applies. The comment there is updated to describe the assertion instead of the exception.

None of this touches what the tests assert about the reasoner itself. The checks for the rules fired, the first alert after the completion marker, the cached preferences string, the equality of the two runs' alert sets and the Main_1 log tags all stay as they are. The polling rhythm of 20 ms sleep then looper idle also stays. What should be pinned down when trying this is that the default run behaves as before with no property set. With -Dmicrodss.awaitTimeoutMs=1 on a deliberately slow path, the first wait should fail quickly and its message should name Main_2 or Main_3. A non-positive value should fail with the message about the property rather than about inference.

One remaining risk is that the constant is read once when the class loads. A property set later from inside the JVM would be ignored. That is acceptable, because the intended use is a launch flag on the test JVM, and the constant's comment says so.

@@ -30,13 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReasonerAppTest {
 
+    /**
+     * How long await() waits for a condition, in milliseconds. It defaults to 60 seconds; a slower
+     * machine can raise it with -Dmicrodss.awaitTimeoutMs=... on the test JVM. The property is read
+     * once, when the class loads, and an unparseable value falls back to the default.
+     */
+    static final long AWAIT_TIMEOUT_MS = Long.getLong("microdss.awaitTimeoutMs", 60000L);
+
     /** Runs the main looper until the inference thread's result has arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // A 60-second deadline makes a stuck inference fail the assertion instead of hanging the
-        // test run.
-        long end = System.currentTimeMillis() + 60000;
+        await("inference result", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. What names the awaited result, so that a timeout says
+     * which of several waits in a test got stuck and how long it waited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("microdss.awaitTimeoutMs must be positive, was " + AWAIT_TIMEOUT_MS, AWAIT_TIMEOUT_MS > 0);
+        // The deadline makes a stuck inference fail the assertion instead of hanging the test run.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("inference did not complete in time", System.currentTimeMillis() < end);
+            assertTrue("inference did not complete in time: " + what + " not seen after "
+                    + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() < end);
             // Sleeping gives the worker thread time to run. Idling the main looper then runs the
             // tasks it posted to the main thread, so the views can change.
             Thread.sleep(20);
@@ -55,7 +72,7 @@
         assertTrue(text(main, R.id.importOnto).startsWith("Import Time: "));
         main.findViewById(R.id.startButton).performClick();
         // The test treats the appearance of this text in reasonerOnto as the end of a run.
-        await(() -> text(main, R.id.reasonerOnto).contains("Wrapper decoding time"));
+        await("Wrapper decoding time on Main_2", () -> text(main, R.id.reasonerOnto).contains("Wrapper decoding time"));
         return text(main, R.id.indicazioniList);
     }
 
@@ -81,10 +98,12 @@
         // A TreeSet drops repeats and sorts the lines, so two runs compare equal even if the count
         // or the order of lines differs.
         java.util.Set<String> alerts = new java.util.TreeSet<>();
-        // Only the text after the completion marker is read. If the marker is missing, indexOf
-        // gives -1 and substring throws. A line "2) Questa porzione..." becomes "Questa
-        // porzione...".
-        for (String line : shown.substring(shown.indexOf("Inference process completed")).split("\n"))
+        // Only the text after the completion marker is read. If the marker is missing, the
+        // assertion fails and shows the whole text. A line "2) Questa porzione..." becomes
+        // "Questa porzione...".
+        int completed = shown.indexOf("Inference process completed");
+        assertTrue("no \"Inference process completed\" in: " + shown, completed >= 0);
+        for (String line : shown.substring(completed).split("\n"))
             if (line.matches("\\d+\\) .*"))
                 alerts.add(line.substring(line.indexOf(") ") + 2));
         return alerts;
@@ -94,7 +113,7 @@
     public void main3ReasonsAtStartOnItsMealAndMain1LogsTheRun() throws Exception {
         Main_3 main3 = Robolectric.buildActivity(Main_3.class).setup().get();
         assertNotEquals("Import Time: 0 ms", text(main3, R.id.importOnto));
-        await(() -> text(main3, R.id.reasonerOnto).contains("Wrapper decoding time"));
+        await("Wrapper decoding time on Main_3", () -> text(main3, R.id.reasonerOnto).contains("Wrapper decoding time"));
         String shown = text(main3, R.id.indicazioniList);
         assertTrue(shown, shown.contains("Regola PastoEccessivo2600 eseguita"));
         assertTrue(shown, shown.contains("1) Questa porzione supera quella consigliata per un pasto"));
@@ -102,7 +121,8 @@
         // Main_1 shows its run only through the log, so the test checks ShadowLog entries under
         // the Main_1, kbMan and AllStmts tags.
         Robolectric.buildActivity(Main_1.class).setup();
-        await(() -> ShadowLog.getLogsForTag("Main_1").stream().anyMatch(log -> log.msg.equals("Inference process completed")));
+        await("\"Inference process completed\" logged by Main_1",
+                () -> ShadowLog.getLogsForTag("Main_1").stream().anyMatch(log -> log.msg.equals("Inference process completed")));
         assertTrue(ShadowLog.getLogsForTag("kbMan").stream().anyMatch(log -> log.msg.contains("#StatoWellness_")));
         assertTrue(ShadowLog.getLogsForTag("AllStmts").stream().anyMatch(log -> log.msg.contains("#fabbisognoCaloricoWellness")));
     }
